A spectrum band accepts an upper frequency lower than its lower frequency and keeps it without complaint. The same is true of JSON input. Such a band describes no real spectrum, and the mistake only shows up far from where the values were set. Once both bounds are known, an inverted pair should be refused at the moment it is set. Equal bounds should still be accepted.

Today the two frequency bounds are independent boxed Integers. `setUpperFrequency` and `setLowerFrequency` store whatever they receive. The field comment even records that nothing ties the upper bound to the lower bound. A band that claims to run from 191000 MHz down to 190950 MHz is built, compared, hashed and printed as if it were valid. Anything that later works out a width or checks overlap with another band gets a negative span. The cause is simply that the bounds are never checked against each other.

I want the check in the setters, not in a separate validation method that callers would have to remember to call. Jackson probably deserialises through the setters when they exist, even with `@JsonProperty` on the fields. If so, the same check covers JSON input, and an inverted pair would most likely surface as a mapping error rather than an object that is quietly wrong. The check looks only at the bounds that are both non-null. Callers build bands by setting the lower bound first and then the upper one, and JSON keys can come in any order, so the first setter must never fail just because the other bound is still null. Equal bounds stay legal, because a band of zero width is a sensible way to pin one frequency. The comparison is therefore strictly upper < lower. The check runs before the assignment, so a rejected call leaves the band exactly as it was.

Examples: with lower 191000 set and then upper 190950, the present code stores both and `toString` shows them. With the check, the second call throws an IllegalArgumentException naming both values in MHz, and upper stays null. With lower 191000 and upper 191000, both versions store the pair. With only one bound set, nothing changes.

There is one edge case to watch. When an existing, valid band is moved to a higher range, setting the new lower bound first can briefly sit above the old upper bound and be rejected. Setting the upper bound first avoids this. The callers I know of build fresh bands, so this probably does not affect them. The row mapper reads the bounds with `getInt`, which turns SQL NULL into 0. A stored row with a real lower bound and a missing upper bound would now be refused instead of loaded as an inverted band. That still has to be checked against the data, but refusing it looks right. The field comment claims an inverted pair is accepted, which will no longer be true, so I rewrite it.

Tests should cover these cases in both setter orders: an inverted pair throws, an equal pair is accepted, and a single bound with the other left null is accepted. After a rejected call, the earlier value must still be in place. One deserialisation test with inverted JSON bounds would confirm that the setters are really used for JSON input.

@@ -15,8 +15,8 @@
 public class TapiPhotonicMediaSpectrumBand {
 
     /**
-     * A boxed Integer, so an absent key stays null rather than 0. Nothing ties it to
-     * lowerFrequency, so an upper bound below the lower bound is accepted as is.
+     * A boxed Integer, so an absent key stays null rather than 0. Once both bounds are set, the
+     * setters reject an upper bound below lowerFrequency; equal bounds are accepted.
      */
     @JsonProperty("upper-frequency")
     private Integer upperFrequency = null;
@@ -36,6 +36,7 @@
     }
 
     public void setUpperFrequency(Integer upperFrequency) {
+        checkFrequencyOrder(this.lowerFrequency, upperFrequency);
         this.upperFrequency = upperFrequency;
     }
 
@@ -44,7 +45,19 @@
     }
 
     public void setLowerFrequency(Integer lowerFrequency) {
+        checkFrequencyOrder(lowerFrequency, this.upperFrequency);
         this.lowerFrequency = lowerFrequency;
+    }
+
+    /**
+     * Rejects a band whose upper bound lies below its lower bound. A bound that is still null
+     * is not checked, so the two bounds may be set in either order.
+     */
+    private static void checkFrequencyOrder(Integer lower, Integer upper) {
+        if (lower != null && upper != null && upper < lower) {
+            throw new IllegalArgumentException("upper-frequency " + upper
+                    + " MHz is below lower-frequency " + lower + " MHz");
+        }
     }
 
     public TapiPhotonicMediaFrequencyConstraint getFrequencyConstraint() {
